The non-paged dataset accepts a "name" parameter next to "sex", but the name has no effect: a report asking for 一月 still gets all three months. As the sample people are likely to copy for their own bean datasets, it should show parameters that really work. Please make "name" narrow the rows by exact match, combined with "sex" so that a row must satisfy every parameter given. An empty or absent name must leave results as they are today, with the same rows, values and order. The three sample rows should also be written down only once.

The non-paged path starts in createData, which makes an empty list, hands it to getData together with param.get("sex") and param.get("name"), and returns it. So the name is read from the parameter map and travels all the way into the method that builds the rows. The signature of getData suggests both values matter. Only one of them does.

Inside getData the name argument is never looked at. The method branches on sex alone: if it is empty, three maps are built and added; otherwise the string form of sex is compared with "1", "2" and "0", and one map is added for whichever matches. A report that offers a name field therefore shows the field, sends the value, and gets a result that ignores it without any sign of that.

Take a parameter map with name "一月" and no sex. Today the empty-sex branch runs and the list holds 一月 with "1000", 二月 with "2000" and 三月 with "3000". With the name honoured, the same input has to give only the 一月 row. The second case I care about is sex "2" with name "一月": today that yields the 二月 row, which contradicts the request, and it should yield an empty list because no row has both.

The smallest thing I could do is add a name check around each ls.add call. But the rows are written out twice, once in the empty-sex branch and once across the "1", "2" and "0" branches, so that means six checks, each repeating a month name that already stands in the map beside it. Anyone adding a fourth month would have to touch two places and remember both conditions. The duplication is what makes a second filter awkward here.

So I state the rows once and let the filters decide which of them go out. A small constant table, SAMPLE_ROWS, holds name, value and sex for each month in the order the empty-sex branch uses now. getData walks that table, builds a map per entry, and adds it only when both parameters accept it. The branches on particular sex values disappear, because the sex of each row is already in the table and can be compared directly.

The comparison itself goes into one helper, matches, used for both columns. An empty wanted value accepts any row, which is how an empty sex behaves today. Otherwise the string forms are compared for equality. Using OkConvertUtils.isEmpty for the name as well as the sex means the two parameters agree on what counts as not given, rather than having a second notion of emptiness just for the name.

The string comparison has to stay. The row's sex is an Integer, while a parameter may arrive as the String "1" or as an Integer 1, and the present code deliberately selects the same row for either. Comparing String.valueOf of the row value with wanted.toString() keeps that: "1" and 1 both pick 一月, and "2" picks 二月. A value such as "3" equals none of the table's sexes, so it still gives an empty list.

I considered a substring match for the name, so that "一" would find 一月. In this data every name contains 月, so a search for that one character would return everything, and the sex filter next to it is exact. Two parameters of one dataset following different rules would be harder to explain in a sample than one shared rule. Exact equality is also simple to state: the name given must be the name shown in the row.

Combining the two with a logical and is the reading people expect from a form with two fields. Sex "1" with name "一月" gives one row, sex "1" with name "三月" gives none, and leaving either out removes only that restriction. An or would make the second field widen the result of the first, which is the opposite of narrowing, and it would make an empty field ambiguous.

I want the returned maps to be as independent as they are now. Today every call creates new HashMap instances, so a consumer that alters a row affects nobody else. Keeping ready-made maps in a static field would break that, since the bean is probably a singleton and the maps would be shared between reports. The table therefore holds only strings and integers, and each call copies them into new maps. That also keeps the value types: value remains a String and sex remains an Integer.

The row order needs no extra work. The table lists 一月, 二月 and 三月 in that sequence and the loop runs through it from the start, so a request without filters gives the same list as before. The sexes along that sequence are 1, 2 and 0, which is not sorted, and I keep it so because a report could well be laid out around the present order.

There is one effect on existing reports to be aware of. If one already sends a name, it has been getting rows regardless, and it now gets only the rows with that name, or none when the name is unknown. That is the requested behaviour and what the parameter implies, but it is a visible difference. Reports that send only sex, or nothing, see no difference at all.

Several comments describe the old rule and would become false. The header says rows are kept when they match sex and that the two services are the only shared state; it needs the name and the read-only table. The comment in createData says the list stays empty when sex matches nothing, which now covers only one of the reasons. The comment on getData has to describe both filters. The paged side is a separate matter, and its sentence in the header keeps its meaning.

A test can call createData directly, since this path uses neither injected service. It should pin down the full three-row list in order for an empty map, the single row for sex as "2" and as Integer 2, the single 一月 row for name alone, the one-row result when both agree, and the empty list for sex "2" with name "一月", for an unknown name and for sex "3". Altering a returned map and calling again would confirm that rows are not shared.

@@ -1,10 +1,10 @@
 /*
  * Acts as a report dataset backed by a Spring bean, through the IDataSetFactory callbacks.
- * createData builds a small fixed list through getData, keeping only rows that match the "sex"
- * parameter. createPageData reads paging and filter values from the parameter map and queries
- * dictionary records through the injected service, limited to the current token user. It then
- * swaps each typed record for a map keyed by lower-case field names. The only shared state is the
- * two injected services.
+ * createData builds a small fixed list through getData, keeping only rows that match both the
+ * "sex" and the "name" parameter. createPageData reads paging and filter values from the parameter
+ * map and queries dictionary records through the injected service, limited to the current token
+ * user. It then swaps each typed record for a map keyed by lower-case field names. The only shared
+ * state is the two injected services and a table of sample rows that is only ever read.
  */
 package org.jeecg.modules.jmreport.test;
 
@@ -33,6 +33,16 @@
 public class TestRpSpringBean implements IDataSetFactory {
 
     /**
+     * The rows of the dataset without paging, each given as name, value and sex, in the order they
+     * are returned. getData copies them into new maps, so callers never hold a part of this table.
+     */
+    private static final Object[][] SAMPLE_ROWS = {
+            {"一月", "1000", 1},
+            {"二月", "2000", 2},
+            {"三月", "3000", 0}
+    };
+
+    /**
      * 这个Bean注入是数据库操作的service
      */
     @Autowired
@@ -45,11 +55,13 @@
 
     /**
      * 执行方法 这个方法是不含有分页的
+     * The optional parameters "sex" and "name" narrow the result; a row must match each one that
+     * is given.
      */
     @Override
     public List<Map<String, Object>> createData(Map<String, Object> param) {
-        // getData fills this list in place; it stays empty when "sex" matches none of the known
-        // values.
+        // getData fills this list in place; it stays empty when no sample row matches both "sex"
+        // and "name".
         List<Map<String, Object>> ls = new ArrayList<Map<String, Object>>();
         getData(param.get("sex"), ls, param.get("name"));
         return ls;
@@ -132,51 +144,34 @@
     }
 
     /**
-     * An empty sex adds all three rows; "1", "2" or "0" adds only the row with that sex; e.g. sex
-     * "2" adds one row, 二月 with value "2000". Any other value adds nothing.
+     * Adds every sample row that matches both sex and name, in table order. An empty sex or name
+     * does not restrict the rows, so with both empty all three are added; e.g. sex "2" alone adds
+     * one row, 二月 with value "2000", while sex "2" with name "一月" adds nothing.
      */
     private void getData(Object sex, List<Map<String, Object>> ls,
                          Object name) {
-        Map<String, Object> map = null;
-        if (OkConvertUtils.isEmpty(sex)) {
-            map = new HashMap<String, Object>(5);
-            map.put("name", "一月");
-            map.put("value", "1000");
-            map.put("sex", 1);
-            ls.add(map);
-            map = new HashMap<String, Object>(5);
-            map.put("name", "二月");
-            map.put("value", "2000");
-            map.put("sex", 2);
-            ls.add(map);
-            map = new HashMap<String, Object>(5);
-            map.put("name", "三月");
-            map.put("value", "3000");
-            map.put("sex", 0);
-            ls.add(map);
-        } else {
-            // Comparing the string form lets both an Integer 1 and the String "1" select the same
-            // row.
-            String se = sex.toString();
-            if ("1".equals(se)) {
-                map = new HashMap<String, Object>(5);
-                map.put("name", "一月");
-                map.put("value", "1000");
-                map.put("sex", 1);
-                ls.add(map);
-            } else if ("2".equals(se)) {
-                map = new HashMap<String, Object>(5);
-                map.put("name", "二月");
-                map.put("value", "2000");
-                map.put("sex", 2);
-                ls.add(map);
-            } else if ("0".equals(se)) {
-                map = new HashMap<String, Object>(5);
-                map.put("name", "三月");
-                map.put("value", "3000");
-                map.put("sex", 0);
+        for (Object[] sample : SAMPLE_ROWS) {
+            // A new map per call keeps changes made by one caller away from the next.
+            Map<String, Object> map = new HashMap<String, Object>(5);
+            map.put("name", sample[0]);
+            map.put("value", sample[1]);
+            map.put("sex", sample[2]);
+            if (matches(sex, map.get("sex")) && matches(name, map.get("name"))) {
                 ls.add(map);
             }
         }
     }
+
+    /**
+     * Tells whether a row value satisfies a report parameter. An empty parameter accepts every
+     * value; any other must equal the row value exactly.
+     */
+    private boolean matches(Object wanted, Object actual) {
+        if (OkConvertUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // Comparing the string form lets both an Integer 1 and the String "1" select the same
+        // row.
+        return String.valueOf(actual).equals(wanted.toString());
+    }
 }
